The long shores test generates a single chunk at positive coordinates and probes one interior column. Nothing shows that the sand-over-sandstone conversion also holds on the negative side of the world, where chunk origins round downward, or at a chunk's edge columns. Add coverage that a negative-coordinate chunk gets the same full ground profile, edge to edge.

Today the shores test builds a flat world of `LivingBiome.LONG_SHORES` and calls `Launcher.generate` for chunk 687 on both axes. It then checks one column at 11005, 11003. That column must have sand from -41 to -44, sandstone from -45 to -54 and stone at -55. Finally it counts 1024 sand blocks over the box 10992 to 11007. Every coordinate involved is positive. A feature that works out its chunk's block origin by truncating division instead of flooring would pass here. The same is true of a per-column offset that treats 0..15 differently from -16..-1. Those mistakes only appear for negative chunk indices, so the present test cannot catch them.

I want a second shores test that generates chunk -11000 >> 4. The shift floors, so this is -688 on both axes, and the chunk covers x and z from -11008 to -10993. I considered extending the existing test to generate a second chunk in the same level. A separate test with its own level keeps each failure pointing at one cause. The `flat` helper already gives every distinct name its own level key, so `flat("shores_west", ...)` yields a fresh world, much as the grove ground test gets its own with the name "ground". The level key becomes `teldavo_void_incursion:i11_shores_west`, which is still a valid resource location.

The column profile is three lines of assertions. I need it at more than one column, so I pull it into a static helper that takes the level and an x, z pair. It asserts four sand layers, ten sandstone layers and stone at -55, and its messages include the coordinates so a failing column can be identified. I leave the existing test's inline checks untouched, because nothing there needs to change. For the negative chunk I probe both extreme corners, -11008, -11008 and -10993, -10993. An origin computed one chunk off would leave at least one corner unconverted stone or grass. I also repeat the whole-chunk sand count of 256 * 4 over -11008..-10993, from y -64 to -40. That catches partial conversion in the interior. Like the others, the test ends by requiring `FailSoft.down()` to be empty.

For example, with a correct floor-based origin the corner column at x = -11008 reads sand at -41 through -44, sandstone down to -54 and stone at -55. The box count then gives 1024. A truncating origin would take -11000 / 16 as -687 and place the conversion over -10992..-10977. The probed corners would keep grass at -41 and dirt at -42. The first sand assertion would then fail with a message such as "sand at -11008, -41, -11008".

The file header says `count` "serves both tests" and that "both tests" finish on `FailSoft.down()`. With a third test that wording becomes false. I reword it to say every test, and I mention the shared column assertion used by the shore test.

@@ -1,8 +1,9 @@
 /*
  * Checks that two living biomes reshape the ground as their chunks generate. Each test builds its
  * own flat world whose only biome is the one under test, has Launcher generate chunks of it, then
- * reads the blocks back. count tallies one block kind over a box and serves both tests. Both tests
- * finish by requiring FailSoft.down() to be an empty set.
+ * reads the blocks back. count tallies one block kind over a box and serves every test, and
+ * assertShoreColumn checks one column's full shore profile. Every test finishes by requiring
+ * FailSoft.down() to be an empty set.
  */
 package com.teldavo.voidincursion.world;
 
@@ -75,6 +76,29 @@
         assertEquals(java.util.Set.of(), FailSoft.down());
     }
 
+    /** Sand from -41 to -44, sandstone from -45 to -54 and stone again at -55 in column x, z. */
+    static void assertShoreColumn(ServerLevel level, int x, int z) {
+        for (int y = -41; y >= -44; y--) assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_49992_), "sand at " + x + ", " + y + ", " + z);
+        for (int y = -45; y >= -54; y--) assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50062_), "sandstone at " + x + ", " + y + ", " + z);
+        assertTrue(level.m_8055_(new BlockPos(x, -55, z)).m_60713_(Blocks.f_50069_), "ten of sandstone at most at " + x + ", " + z);
+    }
+
+    @Test
+    void theLongShoresConvertChunksOnTheNegativeSideToo() {
+        ServerLevel level = flat("shores_west", LivingBiome.LONG_SHORES);
+        // -11000 >> 4 rounds down to chunk -688 on both axes, which covers x and z from -11008 to
+        // -10993.
+        int c = -11000 >> 4;
+        Launcher.generate(level, c, c);
+        // Both corner columns, so a chunk origin worked out one chunk off shows on one side.
+        assertShoreColumn(level, c * 16, c * 16);
+        assertShoreColumn(level, c * 16 + 15, c * 16 + 15);
+        // Every one of the 256 columns must hold its four sand blocks, as on the positive side.
+        assertEquals(256 * 4, count(level, Blocks.f_49992_, new BlockPos(c * 16, -64, c * 16), new BlockPos(c * 16 + 15, -40, c * 16 + 15)));
+
+        assertEquals(java.util.Set.of(), FailSoft.down());
+    }
+
     @Test
     void giantMushroomGladesGrowHalfTheirPlacementsIntoCrossStemmedGiants() {
         ServerLevel level = flat("glades", LivingBiome.GIANT_MUSHROOM_GLADES);
